The event list on the placement detail screen moves while someone is reading it: each new set of events replaces the rows at once, and the rows are also redrawn on a timer. There is no way to hold the list still.

Add a Pause item to the menu, which becomes Resume while paused. A paused list must not change or redraw, and the action bar must say that it is paused and how many updates are waiting. Resuming shows the latest events. The paused state must survive rotation, an empty list must still fill, and Share must work as before.

Two coroutines change the list today. One collects `viewModel?.events` and passes every emission straight to `adapter?.updateData(it.detailEvents)`. The other watches `visibilityFlow` and, after a `Foreground` value, calls `adapter?.notifyDataSetChanged()` on each value of `tickerFlow(500.milliseconds)`. Neither checks anything the user controls, so someone comparing two rows on a busy placement has to read while the rows are being replaced. The only things that stop the redraws are the app going to the background and the activity being destroyed.

Pausing therefore has to act on both coroutines. If I only hold back the emissions, the ticker still redraws every row, and any text derived from the current time would probably keep changing. If I only stop the ticker, new events still replace the rows. I want one paused flag that both coroutines observe. A `MutableStateFlow<Boolean>` suits this, because the coroutines can suspend on it and the menu handler can read and write it directly.

For the events, the main question is what to do with an emission that arrives during a pause. Dropping it would leave the list stale after resuming until the next emission came, and on a quiet placement that may take very long. Storing it in a field would work, but then the resume handler would have to apply it as well, and two places would be calling `updateData`. I prefer `collectLatest`: the block suspends on `isPaused.first { paused -> paused.not() }` and then updates the adapter. A newer emission cancels the waiting block and takes its place, so only the most recent emission survives the pause.

As an example, suppose the list shows 12 rows, the user pauses, and emissions with 13 and then 14 events arrive. Under the present lines the adapter receives 13 and then 14 events immediately. Under the new lines the adapter keeps its 12 rows, and the block holding 13 events is cancelled when the emission with 14 arrives. When the user resumes, `updateData` runs once with 14 events. Skipping the intermediate 13 is harmless, because each emission already replaces all of the adapter's rows.

The user also needs to know that the list is out of date, otherwise a paused screen looks like a placement where nothing happens. I count held emissions in `heldUpdates` and show the result as the action bar subtitle. In the example above it reads "Paused", then "Paused, 1 update waiting", then "Paused, 2 updates waiting". The number counts emissions, not events, since one emission may add several events or merely alter one. That is why the text says updates.

The subtitle needs some care, because `configureActionBar` runs earlier in `onCreate` and may set one of its own, perhaps depending on `isLoomit`. I read the current subtitle before I start collecting and put that value back whenever the list is live. In that way a screen that is never paused keeps the subtitle it was configured with. Whether that action bar style displays a subtitle at all still has to be checked on a device.

The ticker is the part I would restructure. At present it runs in `visibilityScope`, which exists only so that `cancelChildren()` can stop it without killing the collectors in `scope`. Adding a pause to that shape would mean a second place that cancels children and a second place that launches the ticker, both of which must agree about visibility. Combining `visibilityFlow` with `isPaused` into one boolean, and collecting it with `collectLatest`, puts the decision in a single expression. The ticker then runs inside the block and is cancelled when the boolean changes, so `visibilityScope` is no longer needed.

This also closes a small gap. If `Foreground` arrives twice with no `Background` in between, the present code launches two tickers, and each of them calls `notifyDataSetChanged()`. With `distinctUntilChanged()` the second `Foreground` yields the same `true` and is ignored, so one ticker keeps running. The sequence `Foreground`, `Background`, `Foreground` behaves as it does now: start, stop, start. Resuming while the app is in the background starts nothing, because the combined value stays `false`.

Rotation needs an explicit decision. `onCreate` builds a new view model and a new adapter, so the frozen rows are gone after the activity is recreated. Losing the paused flag as well would be surprising, so I save it in `onSaveInstanceState` and restore it before any collector starts. I do not try to save the rows themselves, since that would need the event types to be parcelable for little benefit.

Restoring the flag creates a trap, however: a paused activity with an empty adapter would hold its very first emission and show a blank list. So an emission is held only when the list is paused and the adapter already has rows. If the first emission is empty and the second has 5 events, both are applied, and holding starts with the third. The same rule covers a user who pauses a placement that has no events yet. After a rotation the list therefore shows the newest events and is frozen from there.

For the menu, I add the item in code after inflating `R.menu.com_weldedor_menu_share`. Changing the menu resource could affect other screens that probably inflate it too. The title is taken from the flag when the menu is created, so after a rotation it already reads "Resume", and it is updated on the `MenuItem` when tapped. Literal English titles match how "Event Viewer" is already passed to `share`. The comment about unhandled items has to change, because share is no longer the only item handled here.

Sharing stays as it is. `onShareClicked()` asks the view model, and the `shareInfo` collector does not look at the flag. The shared text may therefore include events that a paused list does not show yet. I think that is right for a debugging tool, because whoever receives the text wants the full record. `launch` keeps its signature and its extras, so `EventViewerActivity`, which calls it with the placement id and `isLoomit`, needs no change.

A quick double tap is worth thinking through. If the user resumes and pauses again before the waiting block gets to run, the state flow conflates the two changes, and the block sees only `true` and goes on waiting. The held emission is not lost and `heldUpdates` keeps its count, so the subtitle is still correct. `heldUpdates` returns to 0 only after `updateData` has been called, which ties the count to what the adapter really shows. On destruction, cancelling `scope` ends a waiting block along with every other collector.

A test should pin the held sequence first: with rows shown and the list paused, two emissions leave the adapter untouched, and resuming applies only the second. It should also check that a paused, empty list accepts its first non-empty emission, and that recreation keeps the paused flag and the "Resume" title. For the ticker, the useful cases are no redraw while paused and a single ticker after two `Foreground` values. Finally, the subtitle should return to its configured value after resuming.

@@ -2,10 +2,12 @@
  * Shows the event details of one placement in a list and lets the user share them. The companion
  * launch method starts the activity with the placement id and the isLoomit flag as extras.
  * onCreate stops early when the SDK check fails. Otherwise it builds the view model from
- * AppConfigs dependencies, binds the list to the adapter, and starts coroutines that push each
- * events emission into the adapter and each shareInfo emission into a share sheet. The share menu
- * item calls onShareClicked, and its result comes back through shareInfo; onDestroy clears the
- * view model and cancels both scopes.
+ * AppConfigs dependencies, binds the list to the adapter, and starts coroutines that push events
+ * emissions into the adapter and each shareInfo emission into a share sheet. The share menu item
+ * calls onShareClicked, and its result comes back through shareInfo. The pause menu item freezes
+ * the list: the latest events emission is held back until the user resumes, and the action bar
+ * subtitle tells how many updates are waiting. onDestroy clears the view model and cancels the
+ * scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -33,7 +35,11 @@
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -47,12 +53,26 @@
     private var binding: EventViewerDetailActivityBinding? = null
     private var adapter: EventViewerDetailAdapter? = null
     private var scope: CoroutineScope? = null
-    private var visibilityScope: CoroutineScope? = null
     private var visibilityTracker: AppVisibilityMonitor? = null
+
+    /**
+     * While true, the rows on screen are neither replaced nor redrawn.
+     */
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * Number of events emissions that arrived during the pause and are not shown yet.
+     */
+    private val heldUpdates = MutableStateFlow(0)
 
     companion object {
         const val EXTRA_PLACEMENT_ID = "weldedor-param-placement-id"
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        private const val STATE_PAUSED = "paused"
+
+        // Added in code next to the inflated items, whose resource ids are never this small.
+        private const val MENU_ITEM_PAUSE = 1
 
         /**
          * The extra keys written here must match the ones onCreate reads back; a missing placement
@@ -85,9 +105,8 @@
         configureActionBar(R.string.com_weldedor_string_event_viewer, isLoomit)
 
         scope = CoroutineScope(DispatcherProvider().eventScope)
-        // visibilityScope is separate from scope, so cancelChildren on background leaves the
-        // collectors running in scope alive.
-        visibilityScope = CoroutineScope(DispatcherProvider().eventScope)
+        // Restored before any collector starts, so a paused list stays paused after rotation.
+        isPaused.value = savedInstanceState?.getBoolean(STATE_PAUSED, false) ?: false
         visibilityTracker = AppVisibilityMonitor()
         viewModel = EventViewerDetailViewModel(
             placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID)!!,
@@ -101,30 +120,12 @@
         // ListView.
         adapter = EventViewerDetailAdapter()
 
-        scope?.launch {
-            visibilityTracker?.visibilityFlow?.collect {
-                // Refresh the list when the app comes to the foreground, stop pending work when it leaves
-                when (it) {
-                    AppVisibility.Foreground -> {
-                        visibilityScope?.launch {
-                            tickerFlow(500.milliseconds).collect {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    AppVisibility.Background -> visibilityScope?.coroutineContext?.cancelChildren()
-                }
-            }
-        }
+        collectRefreshTicks()
 
         bindEventsList()
 
-        // Each emission replaces the adapter's rows with that emission's detailEvents.
-        scope?.launch {
-            viewModel?.events?.collect {
-                adapter?.updateData(it.detailEvents)
-            }
-        }
+        collectEvents()
+        collectPauseStatus()
 
         scope?.launch {
             // Emits after onShareClicked; the value's toString becomes the shared text, with
@@ -137,7 +138,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
-        // Returning true makes the inflated share menu visible.
+        menu?.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, pauseItemTitle())
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -146,8 +148,13 @@
             viewModel?.onShareClicked()
             return true
         }
-        // Any item other than share, such as the home button, falls through to the default
-        // handling.
+        if (item.itemId == MENU_ITEM_PAUSE) {
+            isPaused.value = isPaused.value.not()
+            item.title = pauseItemTitle()
+            return true
+        }
+        // Any item other than share and pause, such as the home button, falls through to the
+        // default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -168,12 +175,79 @@
         (view as? ViewerEventView)?.onViewRecycled()
     }
 
+    /**
+     * Redraws the rows on every tick while the app is in the foreground and the list is not
+     * paused. collectLatest cancels the running ticker as soon as either condition changes.
+     */
+    private fun collectRefreshTicks() {
+        scope?.launch {
+            visibilityTracker?.visibilityFlow
+                ?.combine(isPaused) { visibility, paused ->
+                    visibility == AppVisibility.Foreground && paused.not()
+                }
+                ?.distinctUntilChanged()
+                ?.collectLatest { shouldRefresh ->
+                    if (shouldRefresh) {
+                        tickerFlow(500.milliseconds).collect {
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Each applied emission replaces the adapter's rows with its detailEvents. During a pause the
+     * emission waits here, and a newer one cancels it and waits instead, so resuming shows only
+     * the latest. An empty list is always filled, which also covers a paused activity that was
+     * just recreated.
+     */
+    private fun collectEvents() {
+        scope?.launch {
+            viewModel?.events?.collectLatest {
+                if (isPaused.value && adapter?.isEmpty == false) {
+                    heldUpdates.value += 1
+                    isPaused.first { paused -> paused.not() }
+                }
+                adapter?.updateData(it.detailEvents)
+                heldUpdates.value = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the pause status as the action bar subtitle, and puts the configured subtitle back
+     * when the list is live.
+     */
+    private fun collectPauseStatus() {
+        val liveSubtitle = actionBar?.subtitle
+        scope?.launch {
+            isPaused.combine(heldUpdates) { paused, held -> pauseStatus(paused, held) }
+                .collect { status ->
+                    actionBar?.subtitle = status ?: liveSubtitle
+                }
+        }
+    }
+
+    private fun pauseStatus(paused: Boolean, held: Int): String? = when {
+        paused.not() -> null
+        held == 0 -> "Paused"
+        held == 1 -> "Paused, 1 update waiting"
+        else -> "Paused, $held updates waiting"
+    }
+
+    private fun pauseItemTitle(): String = if (isPaused.value) "Resume" else "Pause"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPaused.value)
+    }
+
     override fun onDestroy() {
-        // The view model is cleared first, then both scopes are cancelled so no collector updates
+        // The view model is cleared first, then the scope is cancelled so no collector updates
         // the adapter after destruction.
         viewModel?.onCleared()
         scope?.cancel()
-        visibilityScope?.cancel()
         super.onDestroy()
     }
 
